When this screen is opened to enrol a face, the photo goes for compression as soon as it is saved and becomes the caller's result. The person never sees the shot, so a blurred or badly framed face is enrolled unnoticed. Let them look at the photo, right way up, and either accept it or take another; only an accepted photo may reach the caller. While a shot is being taken or awaits that decision, further shutter taps should do nothing. If the photo cannot be read, say so and allow another. Face recognition launches must stay as quick as today.

The screen serves two purposes, and the launch extra isCollectFace picks between them. In both, the save callback in takePhoto hands imagePath directly to mViewModel.compress. For enrolment the compressed path then becomes the activity's result. Nothing between the shutter and that result asks the person whether the picture is any good.

That matters more for enrolment than for recognition. A poor recognition shot costs one failed search, and the person tries again. A poor enrolment shot probably becomes the reference that later searches are compared with, so its cost is paid repeatedly and by someone who no longer remembers the photo. I therefore put the decision in the enrolment branch only, and leave recognition going straight to compression.

The right point for the question is inside onImageSaved, before compression. I could ask after compressEvent fires instead, since the compressed path is what the caller gets. But that spends the compression work on pictures that are then rejected, and shows the processing message before the person has agreed to anything. Asking first means a retake costs only a capture.

For the display I use a plain platform AlertDialog holding an ImageView. An overlay in the layout would also work, but it needs new views and more visible states to keep in step. A dialog sits over the shutter and the switch button, so the screen beneath cannot be operated while the question is open, and it brings the two buttons with it.

The saved JPEG may be many megapixels, and decoding it whole just to fill a dialog is wasteful. I read the bounds first and double the sample size until the longer side is at most 1080. For a 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 photo keeps a sample size of 1. The file itself is untouched, so compression still gets the full saved photo.

Orientation needs care. BitmapFactory ignores the EXIF orientation tag, and a camera may store the sensor's landscape pixels together with a tag saying how to turn them. Shown naively, a portrait face would lie on its side and the person might reject a perfectly good photo. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. If the tag cannot be read I show the pixels as stored, because a sideways picture is still better than no review.

Decoding and rotating should not run on the main thread, where the save callback is delivered through ContextCompat.getMainExecutor. A single-thread executor does the work and posts the bitmap back to the main executor. All changes to the dialog and to the pending flag then happen on the main thread, so no locking is needed.

The fixed file name pic_face.jpg raises a real hazard once there is a review. Two quick taps start two captures to the same path, so the second could overwrite the photo while the first is on screen, and the person would accept one picture and submit another. I keep an isReviewPending flag, set just before takePicture for enrolment and checked at the top of takePhoto. A unique name per shot would avoid the overwrite, but it would still produce two dialogs and leave files to clean up.

The flag must come back down on every way out, or the shutter goes dead. Accepting, choosing a retake, and pressing back on the dialog all clear it. So does a capture error, which today is only logged and stays so apart from the reset. A photo that cannot be decoded clears it too and shows a toast, because otherwise the person would tap the shutter and see nothing happen.

I clear the flag on acceptance before calling compress, not when compression finishes. Holding it longer would depend on every compression failure being signalled back to this class, which still has to be checked in the view model. Releasing it early leaves the shutter usable after a failure, as it is now. Touches outside the dialog do not dismiss it, so a stray tap cannot discard a shot, while back counts as a retake.

Take an enrolment launch in which the person blinks. At present onImageSaved calls compress with the path of pic_face.jpg and the closed-eyes photo is returned with RESULT_OK. With the review, the dialog appears, the person picks 重新拍摄, the flag drops, and the next capture overwrites the same file; nothing is compressed until 使用照片 is chosen. With isCollectFace false, the same save calls compress immediately in both cases.

The lifecycle adds some work. The activity may finish or be destroyed while a capture or a decode is in flight, and showing a dialog then would throw. I check isFinishing and isDestroyed before submitting the decode, which also avoids handing work to a stopped executor, and again before using the bitmap. onDestroy dismisses an open dialog, which does not trigger the cancel listener, and shuts the executor down. If the activity is recreated during a review, the photo is dropped and has to be taken again; I accept that, because a photo nobody confirmed must not be submitted.

The caller's contract keeps its shape: the same extra, the same path in the result, the same result code. What a caller notices is that enrolment takes one more tap. The front camera preview is normally mirrored while the saved photo is not, so the review may look flipped compared with the live view. I leave it that way, since it shows what will actually be enrolled.

Tests should pin down that an enrolment capture does not call compress until the photo is accepted, and that retake and back both leave the shutter working and the result unset. A second tap during a pending review must start no capture, while a capture error must allow the next one. Recognition must call compress without any dialog. A file tagged with a 90 degree rotation should come up upright, and an unreadable file should give the toast and a working shutter.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraX preview, saves a JPEG to the app's external cache, asks the view model to
  * compress it, then either returns the compressed path to the caller or sends it for face search.
- * The launch extra isCollectFace picks the branch: when true, the path goes into the result with
+ * The launch extra isCollectFace picks the branch: when true, the photo is first shown to the user,
+ * who accepts or retakes it, and the compressed path of the accepted one goes into the result with
  * RESULT_OK and the activity finishes; otherwise the search result opens the success page through
  * ARouter. The camera provider is obtained asynchronously, and startPreview, which switchCamera
  * also calls, rebinds the preview and capture use cases to this lifecycle with the current
@@ -9,9 +10,15 @@
  */
 package com.fentebex.home.common.face_recognition;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -29,7 +36,10 @@
 import com.fentebex.home.databinding.ActivityFaceRecognitionBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentebex.core.router.ModuleRouterTable;
 
@@ -57,6 +67,24 @@
      * returning the path and searching.
      */
     private boolean isCollectFace = false;//是否是录入人脸
+
+    /**
+     * Upper limit in pixels for the longer side of the bitmap shown for review.
+     */
+    private static final int REVIEW_MAX_SIZE = 1080;
+
+    /**
+     * Decodes the photo for review away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService reviewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from an enrolment capture until the user accepts or rejects the photo. Only touched on
+     * the main thread.
+     */
+    private boolean isReviewPending = false;//是否有照片等待确认
+
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initData() {
@@ -106,8 +134,8 @@
             }
         });
 
-        // The compressed path either becomes this activity's result for enrolment or is sent on to
-        // searchFace for recognition.
+        // The compressed path either becomes this activity's result for enrolment, where the user
+        // has already accepted the photo, or is sent on to searchFace for recognition.
         mViewModel.compressEvent.observe(this, path -> {
             if (isCollectFace) {
                 Intent i = new Intent();
@@ -185,6 +213,11 @@
      * @param v 被点击的view
      */
     public void takePhoto(View v) {
+        // Every capture writes to the same file, so a new one must not replace a photo that is
+        // still waiting for the user's decision.
+        if (isReviewPending) {
+            return;
+        }
         //①创建File用于存储Image的实际物理路径引用。
         // File路径
         String fileDirectory = getExternalCacheDir().getAbsolutePath() + File.separator + "photos";
@@ -198,23 +231,33 @@
         File imageFile = new File(imagePath);
         //②创建 ImageCapture.OutputFileOptions 对象，它将实际 File/ContentResolver/OutputStream/等构建为 ImageCapture 如何返回其结果的目标。ImageCapture.takePicture 只需要调用此文件即可拍摄并保存Image。
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(imageFile).build();
+        // Only enrolment photos are reviewed, so recognition never sets the flag.
+        isReviewPending = isCollectFace;
         //③使用 ImageCapture.takePicture 方法（还保存内存和磁盘访问时要使用的 Executor）
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this),
                 new ImageCapture.OnImageSavedCallback() {
-                    // The saved file is handed to the view model for compression, whose result
-                    // later arrives through compressEvent.
+                    // An enrolment photo is shown to the user first. For recognition the saved file
+                    // goes straight to the view model for compression, whose result later arrives
+                    // through compressEvent.
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults output) {
                         LogUtil.d("拍照成功，savedUri = " + output.getSavedUri());
                         LogUtil.d("图片保存成功 -->" + imagePath);
-                        //压缩图片
-                        mViewModel.compress(FaceRecognitionActivity.this, imagePath);
+                        if (isCollectFace) {
+                            //录入人脸，先确认照片
+                            reviewPhoto(imagePath);
+                        } else {
+                            //压缩图片
+                            mViewModel.compress(FaceRecognitionActivity.this, imagePath);
+                        }
                     }
 
                     @Override
                     public void onError(ImageCaptureException error) {
-                        // A failed capture is only logged; no compression or search follows.
+                        // A failed capture is only logged; no review, compression or search
+                        // follows, and the shutter works again.
                         LogUtil.e("Photo capture failed: " + error.getMessage());
+                        isReviewPending = false;
 
                     }
                 });
@@ -222,6 +265,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        reviewExecutor.shutdown();
         super.onDestroy();
         // Null when the provider future never completed, for example if the activity closes before
         // the camera starts.
@@ -241,6 +290,117 @@
     }
 
     /**
+     * 读取刚拍的照片，并让用户确认
+     *
+     * @param imagePath 照片路径
+     */
+    private void reviewPhoto(String imagePath) {
+        // The capture may complete after the user has left; nobody is there to decide then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reviewExecutor.execute(() -> {
+            Bitmap photo = loadReviewBitmap(imagePath);
+            ContextCompat.getMainExecutor(this).execute(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (photo == null) {
+                    isReviewPending = false;
+                    ToastUtil.showCenterToast("照片读取失败，请重新拍摄");
+                    return;
+                }
+                showReviewDialog(photo, imagePath);
+            });
+        });
+    }
+
+    /**
+     * 显示照片确认框
+     *
+     * @param photo     用于显示的照片
+     * @param imagePath 照片路径
+     */
+    private void showReviewDialog(Bitmap photo, String imagePath) {
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        // Leaves room for the title and the buttons on small screens.
+        photoView.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        photoView.setImageBitmap(photo);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认人脸清晰、无遮挡")
+                .setView(photoView)
+                .setPositiveButton("使用照片", (dialog, which) -> {
+                    isReviewPending = false;
+                    //压缩图片
+                    mViewModel.compress(this, imagePath);
+                })
+                .setNegativeButton("重新拍摄", (dialog, which) -> isReviewPending = false)
+                // The back key counts as a retake.
+                .setOnCancelListener(dialog -> isReviewPending = false)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * 读取缩小并转正后的照片，仅用于显示
+     *
+     * @param imagePath 照片路径
+     * @return 照片，读取失败时为null
+     */
+    private Bitmap loadReviewBitmap(String imagePath) {
+        // The first pass only reads the size, the second decodes at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > REVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        int degrees = readRotationDegrees(imagePath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取照片需要顺时针旋转的角度，BitmapFactory不会处理该信息
+     *
+     * @param imagePath 照片路径
+     */
+    private int readRotationDegrees(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without the tag the photo is shown the way its pixels are stored.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Loading from the view model's search query uses this message; compression has its own
      * message via compressLoadingEvent.
      */
